The back and close buttons in the movers screen's top bar are bare icons with no accessible name, so screen reader users cannot tell them apart. Let the calling screen supply a localized name for each button, while existing callers that supply none keep today's behaviour.

Both top bar buttons are an IconButton whose only content is an Icon, and both Icon calls pass null as the content description. Compose treats a null description as meaning that the icon is decorative. That is right when there is text beside it, but here nothing else names the button. A screen reader can therefore announce that there is a button but not what it does. The two buttons also behave differently: one calls navigator::navigateBack and the other calls onClose, so confusing them can cost the user their place in the page.

I take the names from the caller as two optional strings, backLabel and closeLabel, in the same way that title already arrives as a finished String. Looking up string resources inside the composable would also work, but it needs back and close texts in the app's resources, and I would have to check that those exist. Hard-coding English text is worse, because it would be read out in every locale.

The position of the new parameters matters. If they came after onClose, a caller passing onClose as a trailing lambda would stop compiling, so I put them between shouldOverrideUrl and onClose. Named arguments keep working too. Only a call that passes every argument by position inside the parentheses would need adjusting. That is improbable, since it would have to spell out viewModel despite its default, but it should still be checked.

With closeLabel = "Close", the close icon has a null description under the present lines, while under the new ones it carries "Close", which the clickable button merges into its own semantics. With neither label given, both descriptions stay null as they are now. A Compose UI test should find each button by its supplied description, click it, and check that the close button invokes onClose. It should also cover giving only one label, which must leave the other button unlabelled.

@@ -47,6 +47,10 @@
     modifier: Modifier = Modifier,
     viewModel: MoversViewModel = koinViewModel(),
     shouldOverrideUrl: (Uri) -> Boolean,
+    // Accessible names for the two icon-only buttons; null leaves the button unlabelled. They come
+    // before onClose so that it can still be passed as a trailing lambda.
+    backLabel: String? = null,
+    closeLabel: String? = null,
     onClose: () -> Unit,
 ) {
     // Remembered so the same navigator survives recomposition, and shared by the back button and
@@ -70,13 +74,23 @@
                 navigationIcon = {
                     IconButton(
                         onClick = navigator::navigateBack,
-                        content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+                        content = {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                                contentDescription = backLabel,
+                            )
+                        }
                     )
                 },
                 actions = {
                     IconButton(
                         onClick = onClose,
-                        content = { Icon(Icons.Filled.Close, null) },
+                        content = {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = closeLabel,
+                            )
+                        },
                     )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
